showAd can fail to put an interstitial on screen without telling the mediation show callback. If the loader isn't ready and has no listener, the call returns silently, and whoever waits on the result waits forever. If preparing the launch intent throws, the exception escapes into the caller. A loader with no listener should produce a 507 failure on mAdCallback that says why nothing was shown. An exception during preparation should be reported as the same 304 failure a failed launch gives. Loaders with a listener, and the existing missing-adapter error, should behave as they do now.

showAd has two ways of ending badly that nobody hears about properly. The first is the not-ready branch. It posts a task to the loader's handler, but only when loader.listener is set, and there is no alternative when it isn't. The method simply falls off the end. The second is the launch branch, where the intent is built before the try begins, so anything thrown at that point bypasses the error reporting a few lines below.

The silent return stands out because the class already knows what to do in a very similar situation. When there is no adapter ad, it builds an AdError with code 507 and hands it to mAdCallback. A loader that exists but has nothing to show and no listener leaves the mediation side in the same position: a show was requested, no ad appears, and no callback arrives. An app that resumes its game or navigation from that callback would stay stuck.

Take a loader in state 3 with no listener, and mAdCallback set. Today the outer test enters the state 3 branch, the inner listener test is false, and showAd returns with no report at all. With the change, the missing listener is checked first and mAdCallback receives code 507 with the message "Interstitial is not ready, state 3". The error's third argument is the same text with "507:" in front, which follows the format the missing-adapter error already uses.

State 2 needs its own wording. That state only reaches the not-ready branch when loadedAd is null, so a message saying "not ready, state 2" would mislead anyone who knows state 2 is the one that normally launches. In that case the message is "Interstitial has no loaded ad". Every other state puts its number in the text, because the number is the only useful thing the method knows about why it refused.

I considered reporting to mAdCallback in every not-ready case, listener or not. That would be simpler to read, but a set listener probably forwards the posted failure to the same mediation callback, and then one show request would produce two failures. Restricting the direct report to the case where no task is posted avoids that. With a listener, state 3 still posts InterstitialNotifyTask with 1, and everything else still posts InterstitialStateTask with 2.

For the launch branch, the cause is only where the try starts. Suppose loader.context is null while the state is 2 and an ad is loaded. The Intent constructor asks the context for its package name, so it throws a NullPointerException, and today that leaves showAd and lands in the caller. With the intent built inside the try, the same exception reaches the existing catch and becomes an AdShowError with code 304 and a message starting "Show failed : ". A loadedAd that isn't an AdlibAd takes the same route through its failed cast.

To make that work, the InterstitialShowCallback has to exist before the try, because the catch uses it. It is therefore created ahead of the intent rather than after it. It takes only the loader, so it doesn't depend on anything built later, and I expect its constructor just keeps that reference, though that is worth a quick check. I prefer this to testing the context on its own: a single check would cover one cause, while the catch already has a sensible answer for all of them. How onShowFailed behaves when the loader has no listener also needs checking, since this change leaves that route alone.

The 507 report now has two origins, so it makes sense to put it in one small private method that takes the message, guards against an unset mAdCallback and builds the error. The missing-adapter case keeps its exact code, message and third argument, "507:VideoAd is null not loaded". If mAdCallback was never set, both cases still do nothing, because there is nobody to tell. The new report happens synchronously on the calling thread, like the missing-adapter one, and not through the loader's handler.

Some comments have to follow. The class comment says other states post a task, which is true only with a listener. The comment in the not-ready branch says both tasks are skipped without one and stops there. The comment in the catch blames startActivity alone, whereas it will also cover preparation. It remains true that the callback never enters the registry on those failures, since registration comes after startActivity.

Tests should pin down the no-listener cases first: state 3 and state 2 without an ad each give exactly one onAdFailedToShow with code 507 and the matching message, and nothing is posted. With a listener set, the same states should post their task and leave mAdCallback untouched by showAd itself. A null loader context in state 2 with an ad should not throw out of showAd and should leave the registry empty. Finally, the missing-adapter error should be compared text for text.

@@ -2,7 +2,8 @@
  * Mediation adapter that shows an already-loaded interstitial through InterstitialAdActivity.
  * showAd checks the loader held by adapterAd. State 2 with a loaded ad launches the activity and
  * registers a show callback for it, while other states post a notification task to the loader's
- * handler. With no adapterAd, the failure goes to mAdCallback as error 507.
+ * handler if the loader has a listener. With no listener to notify, or with no adapterAd, the
+ * failure goes to mAdCallback as error 507.
  */
 package com.talrevia.mapsdk;
 
@@ -51,12 +52,14 @@
             AdlibInterstitialLoader loader = (AdlibInterstitialLoader) adapterAd.impl;
             int state = loader.state;
             if (state == 2 && loader.loadedAd != null) {
-                Intent intent = new Intent(loader.context, InterstitialAdActivity.class);
-                intent.putExtra("EXTRA_KEY_ADM", ((AdlibAd) loader.loadedAd).a());
-                ActivityCallbackRegistry registry = ActivityCallbackRegistry.getInstance();
-                Context loaderContext = loader.context;
                 InterstitialShowCallback showCallback = new InterstitialShowCallback(loader);
                 try {
+                    // Preparing the intent can fail too, for example on an unusable loader
+                    // context, so it belongs to the attempt that the catch below reports on.
+                    Intent intent = new Intent(loader.context, InterstitialAdActivity.class);
+                    intent.putExtra("EXTRA_KEY_ADM", ((AdlibAd) loader.loadedAd).a());
+                    ActivityCallbackRegistry registry = ActivityCallbackRegistry.getInstance();
+                    Context loaderContext = loader.context;
                     // Starting an activity from a context that isn't an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
                     if (!(loaderContext instanceof Activity)) {
@@ -68,36 +71,41 @@
                     callbacks.remove(intent.getComponent().getClassName());
                     callbacks.put(intent.getComponent().getClassName(), showCallback);
                 } catch (Exception e) {
-                    // If startActivity throws, the callback never enters the registry, and the
-                    // failure is reported as code 304 with "Show failed : " followed by the
-                    // exception text.
+                    // If preparing the intent or startActivity throws, the callback never enters
+                    // the registry, and the failure is reported as code 304 with "Show failed : "
+                    // followed by the exception text.
                     showCallback.onShowFailed(new AdShowError(304,
                             ExceptionMessages.appendMessage(e, new StringBuilder("Show failed : "))));
                 }
             } else {
                 Handler handler = loader.handler;
                 // State 3 posts InterstitialNotifyTask with 1, and any other not-ready state posts
-                // InterstitialStateTask with 2. Both are skipped when the loader has no listener,
-                // and both run later on the loader's handler.
-                if (state == 3) {
-                    if (loader.listener != null) {
-                        handler.post(new InterstitialNotifyTask(loader, 1));
-                    }
-                } else if (loader.listener != null) {
+                // InterstitialStateTask with 2. Both run later on the loader's handler. When the
+                // loader has no listener, neither is posted and mAdCallback is told directly.
+                if (loader.listener == null) {
+                    // State 2 only gets here when the loaded ad itself is missing.
+                    reportNotLoaded(state == 2
+                            ? "Interstitial has no loaded ad"
+                            : "Interstitial is not ready, state " + state);
+                } else if (state == 3) {
+                    handler.post(new InterstitialNotifyTask(loader, 1));
+                } else {
                     handler.post(new InterstitialStateTask(loader, 2));
                 }
             }
         } else {
-            // Without an adapter ad, the failure is reported only if a show callback was set;
-            // otherwise the call returns with no effect.
-            if (mAdCallback != null) {
-                AdError admobError =
-                        new AdError(
-                                507,
-                                "VideoAd is null not loaded",
-                                "507:VideoAd is null not loaded");
-                mAdCallback.onAdFailedToShow(admobError);
-            }
+            reportNotLoaded("VideoAd is null not loaded");
+        }
+    }
+
+    /**
+     * Reports to mAdCallback, as error 507, that there was no ad to show. The failure is reported
+     * only if a show callback was set; otherwise the call returns with no effect.
+     */
+    private void reportNotLoaded(@NonNull String message) {
+        if (mAdCallback != null) {
+            AdError admobError = new AdError(507, message, "507:" + message);
+            mAdCallback.onAdFailedToShow(admobError);
         }
     }
 }
